On the partner filter screen, typing a name and pressing the keyboard's action key does not apply the filter. The user has to close the keyboard and tap Apply. Confirming the name from the keyboard should apply the filter the same way the Apply button does.

Today the activity wires listeners only on the two buttons. `btnAplicar` calls `filtrar` and then `finish`, and `btnLimpar` clears the fields and then simulates the Apply click. `editNome` is only filled by `exibirFiltros` and read back in `filtrar`. No editor action is handled on it. Pressing the keyboard's action key after typing a name therefore at most moves focus or hides the keyboard, depending on the layout's defaults, and the filter is not returned. For a screen whose last field is a free-text search, that is an awkward extra step.

`btnLimparClickListener` already reuses the Apply path through `btnAplicar.performClick()`. I follow the same pattern, so the keyboard goes through exactly one code path: same trimming, same `RESULT_OK`, same `finish`. I do not call `filtrar` directly, which would duplicate the finish step. I also set the IME option to search in code, so the key shows a search action without depending on the layout. The listener sits inline in `onCreate`, like the anonymous cancel listener in `carregarFiltros`, so the change stays in one spot plus its imports.

Keyboards differ in what they send, so I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter `KeyEvent` on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is null-checked. Any other action returns false, so the default behaviour stays. The Enter `ACTION_UP` that follows is ignored, because the listener only accepts `ACTION_DOWN`. If the layout probably declares the field multiline, Enter would insert a newline there and no editor action would fire, so that case is unchanged. The progress dialog covers the screen while the lists first load, but the types retry runs without it, so the action can fire then before the type picker is filled.

Example: the user types " loja " and presses the search key. Today the activity stays open. With the listener it returns `RESULT_OK` with `EXTRA_PARCEIRO_NOME` equal to "loja", the same as tapping Apply. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` finishes with that trimmed extra, and that `IME_ACTION_NEXT` returns false and sets no result.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.wellaren.cluberlibrary.prestador.AppConfig;
 import br.com.wellaren.cluberlibrary.prestador.BaseActivity;
@@ -195,6 +198,22 @@
         btnAplicar.setOnClickListener(btnAplicarClickListener);
         btnLimpar.setOnClickListener(btnLimparClickListener);
 
+        editNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming the name on the keyboard applies the filter exactly like the Apply
+                // button; other actions keep their default behaviour.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnAplicar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         carregarFiltros();
     }
 
